When some received files fail to import, the result dialog lists only the failures, so the operator cannot tell whether the other files went in. The dialog should open with how many files were received, imported and failed, so nobody has to work it out.

After the files come back, each failure adds a line to errText made of the file name in brackets and the exception message. When errText is empty the operator sees 选择的业务数据接收成功; otherwise the dialog contains errText and nothing else. That second case is the awkward one. It never says that the remaining files were imported, nor how many files were handled, so a mixed outcome looks much like a total failure.

Take five received files of which two fail with the messages "X" and "Y". At present the dialog reads "[a.xml]X" and "[b.xml]Y" on two lines. With the new text it first says 本次共接收5个文件，导入成功3个，失败2个。, then 失败文件：, and then the same two lines. If a single file arrives and fails, the opening line gives 1 received, 0 imported and 1 failed, which rightly reads as a complete failure.

I need a count of failures for this. Counting line breaks in errText would avoid a new variable, but an exception message may itself contain line breaks, and the total would then be wrong. A plain counter raised in the same place where the failure line is appended always matches the entries listed. The imported number is then lstFiles.size() minus that counter. I base the total on lstFiles, not on the rows the operator checked, because those are the files the loop actually goes through; whether the bank side can return fewer files than were asked for still has to be checked, and for that reason the wording says received and not selected.

I put the summary above the failure lines so that it is read first even when the list is long. The all-success message already says everything went in, so it keeps its wording, as does the message for an empty result. A test should pin down the mixed case and the case where every file fails, checking the three numbers and that each failure line still follows unchanged.

@@ -309,6 +309,8 @@
 					if (null != lstFiles && lstFiles.size() > 0) {
 
 						StringBuffer errText = new StringBuffer();
+						// Counted separately because one error message may span several lines.
+						int failCount = 0;
 						// 解析文件并插入数据库
 						for (int i = 0; i < lstFiles.size(); i++) {
 							XMLData xmlFile = (XMLData) lstFiles.get(i);
@@ -332,18 +334,27 @@
 								errText.append("[").append(filename).append(
 										"]").append(e.getMessage()).append(
 										"\n");
+								failCount++;
 							}
 						}
 						// The screen is refreshed after all files are processed, whether or not
 						// any failed, and before the result message is shown.
 						refreshDb();
-						// An empty errText means every file parsed. Otherwise one line per failed
-						// file is shown in a single dialog.
+						// An empty errText means every file parsed. Otherwise a single dialog shows
+						// the received, imported and failed counts, followed by the entry of each
+						// failed file.
 						if (errText.toString().equals("")) {
 							new MessageBox("选择的业务数据接收成功", 2,
 									1).show();
 						} else {
-							new MessageBox(errText.toString(),
+							StringBuffer resultText = new StringBuffer();
+							resultText.append("本次共接收").append(lstFiles.size())
+									.append("个文件，导入成功")
+									.append(lstFiles.size() - failCount)
+									.append("个，失败").append(failCount)
+									.append("个。\n失败文件：\n")
+									.append(errText.toString());
+							new MessageBox(resultText.toString(),
 									2, 1).show();
 						}
 					} else {
